While a page or a file preview loads in the in-app browser, nothing on screen shows that loading is under way, so a slow page looks the same as an empty or broken one. Show the user how far the current page has loaded, and stop showing it once loading is done. The page must keep the size and position it has today.

WebBrowserContent turns the content's previewUrl into a WebView state through rememberWebViewState and uses that state only to drive the WebView. The same state also carries a loadingState, which the accompanist library updates as the page loads, but nothing here reads it. On a slow connection the user therefore sees whatever the WebView draws, possibly a blank area, with no hint that anything is happening. The information already exists, so what is missing is a small composable that shows it.

I want a LinearProgressIndicator over the top edge of the page, drawn only while loadingState is LoadingState.Loading. Placing it above the page in a column would push the page down when loading starts and back up when it ends, so an overlay in a Box is better. I leave Initializing without a bar, because there is no progress value to show before a page starts. For example, with Loading(0.4f) and a box 1000 pixels wide, the present code shows no indication at all, while the new code fills 400 pixels of the track. With Finished, both show just the page.

The Box needs care, because WebBrowserContent takes a modifier that defaults to a plain Modifier, and a caller may rely on how that sizes the WebView. If I put the modifier on an ordinary Box, the minimum size would no longer reach the WebView. Forcing fillMaxSize on the WebView would change the result for a caller that passes no size. With propagateMinConstraints set to true, the WebView gets the same constraints as it would with the modifier applied to it directly. The bar uses matchParentSize, so it never contributes to the size of the box, and wrapContentHeight with Alignment.Top lets it keep its own thin height instead of stretching over the page.

Progress changes many times during one load. Box is an inline composable, so reading loadingState inside its content would recompose all of WebBrowserContent on each step. I read it in a separate private PageLoadingBar instead, which limits that work to the bar. The navigator, the client and the WebView setup move into a private PageWebView, and the lint suppression for JavaScript goes with them. The signature of WebBrowserContent stays as it is.

One thing still has to be checked: the library learns about page starts and finishes through the WebView's client, so the app's own client must pass those callbacks on to its superclass if it overrides them. A navigation that turns into a download also deserves a manual try, to confirm that the bar goes away. A UI test should pin down that the bar appears while a page is loading, that it is gone after the page finishes, and that the WebView's bounds are the same in both states, including for a caller that passes no modifier.

@@ -2,17 +2,21 @@
  * Shows a page or a file's preview in an in-app browser. WebBrowserRoute collects the view model's
  * state and passes it to WebBrowserScreen, with the view model's add as the event sink. The screen
  * draws a top bar with the title and a close button that calls onDismiss, and fills the rest with
- * WebBrowserContent. WebBrowserContent loads the content's previewUrl into an accompanist WebView.
+ * WebBrowserContent. WebBrowserContent loads the content's previewUrl into an accompanist WebView
+ * and shows a progress bar over its top edge while the page loads.
  * When the WebView is created, it turns on JavaScript and DOM storage and reports downloads back
  * as SetContentAsFile events.
  */
 package app.webbrowser
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -22,11 +26,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import app.utils.DrawableUtils
 import com.branelor.core.webbrowser.WebBrowserViewModel
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
@@ -68,14 +75,35 @@
 
 /**
  * The page (or the file's preview) in a WebView; a download the page starts is handed to
- * [onEvent] as a file to show.
+ * [onEvent] as a file to show. While the page loads, a progress bar lies over its top edge.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebBrowserContent(content: DrawableUtils, modifier: Modifier = Modifier, onEvent: (WebBrowserEvent) -> Unit) {
     // The WebView state is built from the content's previewUrl, so a page and a file preview both
     // load through the same address field.
     val webViewState = rememberWebViewState(content.previewUrl)
+    // The box hands its minimum size on to the WebView, so the modifier sizes the page as if it
+    // were set on the WebView itself. The bar takes the box's width and adds nothing to its size.
+    Box(modifier, propagateMinConstraints = true) {
+        PageWebView(webViewState, onEvent = onEvent)
+        PageLoadingBar(webViewState, Modifier.matchParentSize().wrapContentHeight(Alignment.Top))
+    }
+}
+
+/** How far the page has loaded; draws nothing when no page is loading. */
+@Composable
+private fun PageLoadingBar(webViewState: WebViewState, modifier: Modifier = Modifier) {
+    // loadingState is read here, not in WebBrowserContent, so progress recomposes only the bar.
+    val loadingState = webViewState.loadingState
+    if (loadingState is LoadingState.Loading) {
+        LinearProgressIndicator(progress = loadingState.progress, modifier = modifier)
+    }
+}
+
+/** The WebView that shows the page, with its settings and its download listener. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun PageWebView(webViewState: WebViewState, modifier: Modifier = Modifier, onEvent: (WebBrowserEvent) -> Unit) {
     // The navigator and the client are remembered, so the same objects stay with this WebView
     // across recompositions instead of new ones being made each time.
     val navigator = rememberWebViewNavigator()
